The layout handed over while the view is created is fixed to movements_list, so a screen that needs a denser or differently styled row has to duplicate the class. Let each instance use its own layout, keep movements_list as the default, and reject resource id 0 immediately.

The -6 handler sets response.operand to the movements_list resource id and then runs execute(11). The id is written directly into the handler, so every RemoteTransferFeeModel hands over the same layout. A caller that wants another row has nothing to set, because the only state declared at the top of the class is the private products list.

I add a public mutable property, movementsLayout, which starts as movements_list, and the handler reads it instead of the constant. A constructor parameter would also work, but if the platform recreates this object through a no-argument constructor, the choice would have to be applied afterwards anyway. A property covers both situations and leaves construction as it is. I keep the value per instance, because a shared value would let one screen change the rows of another.

With nothing set, the operand is the movements_list id both before and after the change. If a caller has a layout with id 0x7f0b0042, today it has no way to supply it and the operand is still movements_list; with the property set, the operand is 0x7f0b0042. Assigning 0 throws IllegalArgumentException in the setter and the previous value stays. I prefer that to letting 0 reach execute(11), where the failure would probably surface far from the faulty assignment. The setter cannot tell whether a nonzero id really names a layout, so that remains the caller's responsibility.

The handler reads the property each time it runs, so a change applies to later views and does not touch existing ones. A replacement layout probably has to keep the view ids of movements_list, since other code most likely looks them up; I state that in the property's comment. Tests should pin down the default value, that an assigned id is returned, that 0 is rejected without losing the earlier id, and that two instances stay independent. One test that creates a view should confirm that the chosen layout is the one inflated.

@@ -23,6 +23,18 @@
 class RemoteTransferFeeModel : isCloseHidden() {
 
     private var products: List<ProducstInfo>? = null
+
+    /**
+     * Resource id of the layout that onCreateView hands to the response, movements_list unless a
+     * caller picks another one. A replacement should keep the view ids of movements_list. A change
+     * applies to views created afterwards and leaves existing ones alone.
+     */
+    var movementsLayout: Int = per.bf.desa.R.layout.movements_list
+        set(value) {
+            // 0 is never a valid resource id, so it is refused here and the old value is kept.
+            require(value != 0) { "movementsLayout must be a layout resource id, not 0" }
+            field = value
+        }
 
     /**
      * The result is whatever object the -14 handler reads from the response, so a null View can be
@@ -305,8 +317,9 @@
                     response.execute(4)
                 }
                 -6 -> {
-                    // The layout resource id goes to the response as the operand of execute(11).
-                    response.operand = per.bf.desa.R.layout.movements_list
+                    // movementsLayout is read each time this handler runs, and its resource id goes
+                    // to the response as the operand of execute(11).
+                    response.operand = movementsLayout
                     response.execute(11)
                 }
                 -5 -> {
